The drag-and-drop component factory repeats itself. Each of the four per-type builders is a whole inner class that re-checks its parent and node, although the shared dispatch loop has already checked the parent and used the node. Reading a node's child list from its COMPONENTS attribute is also written out twice, once for the canvas and once for token sources. The builders should shrink to what actually differs between types, and the child-list lookup should live in one place. The components built, their order in the flat list, and every exception must stay exactly as they are.

Right now the factory keeps an EnumMap from DragDropNodeType to a private ComponentFactory interface. It fills the map in the constructor with four named inner classes: LabelFactory, TargetFactory, TokenFactory and TokenSourceFactory. addComponents walks an array of child nodes, casts each node's type, looks up the builder, calls it, adds the result to the parent and appends it to the shared visualComponents list. makeCanvas and TokenSourceFactory both feed addComponents by casting node.getAttribute(DragDropAttributeKey.COMPONENTS) to ContentNode[].

Most of each inner class is ceremony. Every one opens with Validator.notNull on parent and node. Both checks are dead. addComponents already runs Validator.notNull("parent", parent) before its loop, and it only reaches a builder after calling node.getType() and node.getId() on that same node. A null parent is refused before any builder runs, and a null node fails with a NullPointerException at getType() before any builder runs. The checks inside the builders can never fire. What is left in each class is the class declaration, the override annotation, the signature, and three to six statements of real work.

The second duplication is the child list. makeCanvas writes (ContentNode[]) node.getAttribute(DragDropAttributeKey.COMPONENTS) inline in its call to addComponents, and TokenSourceFactory writes the same expression. Both containers mean the same thing: "add the children this node lists". So addComponents should take the container's node and read the attribute itself. The null-means-no-children rule then sits right next to the lookup that can produce the null, instead of being explained in one place and relied on in two.

I considered pulling the shared "new X(); x.initialize(node, runtimeConfiguration, resourceLocator)" step into a template method as well. But Label, Target, Token and TokenSource all declare initialize with that signature, and nothing in this file shows that VisualComponent itself declares it. Building a generic step on a supertype I have not confirmed would be guesswork. I keep the construction and initialize call per type, where each class's own method is known to exist.

For the builders I replace the four inner classes with four private instance methods on the enclosing factory: one each for label, target, token and token source. Each has the ComponentFactory signature (TokenSource parent, ContentNode node) returning VisualComponent. The constructor then registers them as this::makeLabel and so on. ComponentFactory keeps its single abstract method, so it works as a functional interface, and the map and the dispatch in addComponents need no change. I prefer this to a switch over DragDropNodeType inside addComponents. With a switch, a node whose getType() yields null would throw a NullPointerException on the switch instead of the current IllegalStateException "Unexpected node type [null]", which EnumMap.get(null) returning null produces today. Keeping the map keeps that path identical.

The methods no longer need the VisualComponentFactory.this prefix. They read this.runtimeConfiguration, this.resourceLocator and this.responseCommunicator directly, in the style the rest of the class already uses. The label, target and token methods still accept a parent they do not use. That is the price of sharing one signature, and I note it in the doc comment so nobody adds a check back. The token source method is the only one that reads the parent. It copies isSingleUseTokens() before recursing, then calls addComponents(tokenSource, node), then calcPreferredSize(). The order stays the same: single-use flag, then children, then sizing.

addComponents becomes addComponents(TokenSource parent, ContentNode parentNode). It keeps Validator.notNull("parent", parent) first, then reads the COMPONENTS attribute into a local array, then applies the existing null early return and loop. parentNode is never null on either path. makeCanvas validates its node before anything else, and the token source path only runs for a node whose getType() has already succeeded. So I add no new check there. A null would surface as a NullPointerException, just as it would today when the attribute is read.

A few comments become false and need rewriting. The ComponentFactory doc says implementations are inner classes so they can read the enclosing configuration; it will say they are methods of the factory bound by method reference. The addComponents Javadoc describes a nodes parameter that may be null; it will describe parentNode and an attribute that may be absent. The label's remark that the parent is "checked but otherwise unused" loses its first half. The comment in makeCanvas about the COMPONENTS value being null moves into addComponents, next to the read. The comments on appending order, the builder-less types CANVAS, FOUR_SIDE_BORDER and TOKEN_RESTRICTION, and the target-only response communicator all stay true and stay put, or move with the code they describe.

Take a canvas node whose COMPONENTS holds a LABEL node L and a TOKEN_SOURCE node S, where S's COMPONENTS holds TOKEN nodes T1 and T2. Today makeCanvas passes the canvas and the two-element array to addComponents. L is built and appended. TokenSourceFactory builds S, copies the canvas's single-use flag, and recurses with [T1, T2], which are appended. S is then sized, returned, and appended. The list handed to setVisualComponents is L, T1, T2, S. After the change, makeCanvas passes the canvas node, addComponents reads the same two-element array, and makeTokenSource recurses with S's node, from which addComponents reads [T1, T2]. Every append happens at the same moment, so the list is again L, T1, T2, S, and S's preferred size is computed after its two tokens are in it.

Take a second case: a canvas node with no COMPONENTS attribute. Today getAttribute returns null, the cast of null succeeds, and addComponents returns at its null check. The canvas gets the list, still empty if this factory has built nothing before, and sizes itself. Under the new lines the null is read inside addComponents and the same early return happens. An empty array behaves the same in both versions: the loop body never runs.

The failure paths must match too. A child of type CANVAS still finds no entry in the map and throws IllegalStateException "Unexpected node type [CANVAS]." after any earlier siblings have been added. A child whose type is not a DragDropNodeType still fails the cast with ClassCastException. A COMPONENTS value that is not a ContentNode[] still fails its cast, now inside addComponents instead of at the call site, and before the loop starts in both cases. The flat list still accumulates across makeCanvas calls, because nothing here clears it, and I am not changing that.

Nothing outside this file needs to move. DragDropComponent constructs the factory with the same four arguments and casts the result of makeCanvas to DragDropCanvas. The public constructor and makeCanvas keep their signatures. Only private members change shape, and the nested ComponentFactory interface stays private.

Method references need Java 8. The code already uses diamond inference, and the codebase is probably on a release where method references compile. That should still be checked against the build settings before this lands.

A test should build a canvas from a content tree like the first example and assert the flat list order L, T1, T2, S. It should assert that a nested token source inherits the outer container's single-use flag, and that only the Target receives the response communicator. It should also assert that a CANVAS child raises IllegalStateException while the sibling built before it remains in the parent. A second test with a canvas node lacking COMPONENTS should confirm that the canvas still initializes and sizes with no children.

@@ -62,22 +62,24 @@
 		this.logger = logger;
 		this.visualComponents = new ArrayList<>();
 		this.typeFactories = new EnumMap<>(DragDropNodeType.class);
-		this.typeFactories.put(DragDropNodeType.LABEL, new LabelFactory());
-		this.typeFactories.put(DragDropNodeType.TARGET, new TargetFactory());
-		this.typeFactories.put(DragDropNodeType.TOKEN, new TokenFactory());
-		this.typeFactories.put(DragDropNodeType.TOKEN_SOURCE, new TokenSourceFactory());
+		this.typeFactories.put(DragDropNodeType.LABEL, this::makeLabel);
+		this.typeFactories.put(DragDropNodeType.TARGET, this::makeTarget);
+		this.typeFactories.put(DragDropNodeType.TOKEN, this::makeToken);
+		this.typeFactories.put(DragDropNodeType.TOKEN_SOURCE, this::makeTokenSource);
 	}
 
 	/**
-	 * Adds a component generated from each of the given <var>nodes</var> to the <var>parent</var>.
+	 * Adds a component generated from each child listed in the COMPONENTS attribute of <var>parentNode</var> to
+	 * the <var>parent</var>.
 	 *
-	 * @param parent The parent component to receive the generated components.
-	 * @param nodes  The nodes used to generate the components; may be <code>null</code>.
+	 * @param parent     The parent component to receive the generated components.
+	 * @param parentNode The node whose COMPONENTS attribute lists the children; the attribute may be absent.
 	 */
-	private void addComponents(final TokenSource parent, final ContentNode[] nodes)
+	private void addComponents(final TokenSource parent, final ContentNode parentNode)
 	{
 		Validator.notNull("parent", parent);
-		// A null array, as when a node has no COMPONENTS attribute, adds nothing; an empty array
+		final ContentNode[] nodes = (ContentNode[]) parentNode.getAttribute(DragDropAttributeKey.COMPONENTS);
+		// A missing COMPONENTS attribute reads as a null array and adds nothing; an empty array
 		// adds nothing through the loop.
 		if (nodes == null)
 		{
@@ -111,11 +113,10 @@
 	{
 		Validator.notNull("node", node);
 		final DragDropCanvas dragDropCanvas = new DragDropCanvas();
-		// The canvas is initialized before any child is added; its COMPONENTS value may be null,
-		// which addComponents treats as no children.
+		// The canvas is initialized before any child is added; addComponents reads its children
+		// from the node.
 		dragDropCanvas.initialize(node, this.runtimeConfiguration, this.resourceLocator);
-		this.addComponents(dragDropCanvas,
-				(ContentNode[]) node.getAttribute(DragDropAttributeKey.COMPONENTS));
+		this.addComponents(dragDropCanvas, node);
 		// The canvas gets the whole flat list, not just its direct children, and computes its size
 		// only once every component exists.
 		dragDropCanvas.setVisualComponents(this.visualComponents);
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * Implementations are inner classes so they can read the enclosing factory's configuration,
-	 * locator and communicator.
+	 * Implementations are methods of the enclosing factory, bound by method reference in the
+	 * constructor, so they read its configuration, locator and communicator directly.
 	 */
 	private interface ComponentFactory
 	{
@@ -142,79 +143,45 @@
 	;
 	}
 
-	private class LabelFactory implements ComponentFactory
+	/**
+	 * Builds a label. The parent and node have already been checked and used by addComponents; the
+	 * parent is unused here and addComponents attaches the label to it.
+	 */
+	private VisualComponent makeLabel(final TokenSource parent, final ContentNode node)
 	{
-
-		@Override
-		public VisualComponent makeVisualComponent(final TokenSource parent, final ContentNode node)
-		{
-			// The parent is checked but otherwise unused; addComponents attaches the label to it.
-			Validator.notNull("parent", parent);
-			Validator.notNull("node", node);
-
-			final Label label = new Label();
-			label.initialize(node, VisualComponentFactory.this.runtimeConfiguration,
-					VisualComponentFactory.this.resourceLocator);
-
-			return label;
-		}
+		final Label label = new Label();
+		label.initialize(node, this.runtimeConfiguration, this.resourceLocator);
+		return label;
 	}
 
-	private class TargetFactory implements ComponentFactory
+	private VisualComponent makeTarget(final TokenSource parent, final ContentNode node)
 	{
-
-		@Override
-		public VisualComponent makeVisualComponent(final TokenSource parent, final ContentNode node)
-		{
-			Validator.notNull("parent", parent);
-			Validator.notNull("node", node);
-
-			final Target target = new Target();
-			target.initialize(node, VisualComponentFactory.this.runtimeConfiguration,
-					VisualComponentFactory.this.resourceLocator);
-			// Only targets receive the response communicator; labels, tokens and token sources are
-			// built without it.
-			target.setResponseCommunicator(VisualComponentFactory.this.responseCommunicator);
-			return target;
-		}
+		final Target target = new Target();
+		target.initialize(node, this.runtimeConfiguration, this.resourceLocator);
+		// Only targets receive the response communicator; labels, tokens and token sources are
+		// built without it.
+		target.setResponseCommunicator(this.responseCommunicator);
+		return target;
 	}
 
-	private class TokenFactory implements ComponentFactory
+	private VisualComponent makeToken(final TokenSource parent, final ContentNode node)
 	{
-
-		@Override
-		public VisualComponent makeVisualComponent(final TokenSource parent, final ContentNode node)
-		{
-			Validator.notNull("parent", parent);
-			Validator.notNull("node", node);
-
-			final Token token = new Token();
-			token.initialize(node, VisualComponentFactory.this.runtimeConfiguration,
-					VisualComponentFactory.this.resourceLocator);
-			return token;
-		}
+		final Token token = new Token();
+		token.initialize(node, this.runtimeConfiguration, this.resourceLocator);
+		return token;
 	}
 
-	private class TokenSourceFactory implements ComponentFactory
+	private VisualComponent makeTokenSource(final TokenSource parent, final ContentNode node)
 	{
-
-		@Override
-		public VisualComponent makeVisualComponent(final TokenSource parent, final ContentNode node)
-		{
-			Validator.notNull("node", node);
-			Validator.notNull("parent", parent);
-			final TokenSource tokenSource = new TokenSource();
-			tokenSource.initialize(node, VisualComponentFactory.this.runtimeConfiguration,
-					VisualComponentFactory.this.resourceLocator);
-			// The single-use flag comes from the container, not this node, and is set before the
-			// recursion so a token source nested inside reads the copied value.
-			tokenSource.setSingleUseTokens(parent.isSingleUseTokens());
-			VisualComponentFactory.this.addComponents(tokenSource,
-					(ContentNode[]) node.getAttribute(DragDropAttributeKey.COMPONENTS));
-			// Sized after its children are added; addComponents then logs this size when the token
-			// source comes back to it.
-			tokenSource.calcPreferredSize();
-			return tokenSource;
-		}
+		final TokenSource tokenSource = new TokenSource();
+		tokenSource.initialize(node, this.runtimeConfiguration, this.resourceLocator);
+		// The single-use flag comes from the container, not this node, and is set before the
+		// recursion so a token source nested inside reads the copied value.
+		tokenSource.setSingleUseTokens(parent.isSingleUseTokens());
+		this.addComponents(tokenSource, node);
+		// Sized after its children are added; addComponents then logs this size when the token
+		// source comes back to it.
+		tokenSource.calcPreferredSize();
+		return tokenSource;
 	}
 }
